On the calendar detail screen, an entry without a start date or start hour still gets the full date line, with stray separators or the word "null" in it. The line should contain only the details the entry has, and disappear when it has neither, so users never read broken text.

The date line comes from two concatenations. `description` always puts `item.startHour` in front of " - " and the formatted end time, and `dateDescription` always puts `startDate` and a comma in front of that. Neither step checks whether its value is present. The result therefore always contains at least ", " and " - ", so the `dateDescription.isEmpty()` check that should hide the view can never be true. The item is a database record, so both fields can probably be null or empty when the stored entry is incomplete.

Take an entry with start date "12 May", an empty start hour and an end at 11:30 local time. Today it reads "12 May,  - 11:30", and a null start hour gives "12 May, null - 11:30". With the new lines both cases read "12 May". With an empty start date, start hour "10:00" and the same end, today's text is ", 10:00 - 11:30", and it becomes "10:00 - 11:30". A complete entry still reads "12 May, 10:00 - 11:30".

I build the time range only when there is a start hour, then join the date and the range while skipping whatever is null or empty. Showing the end time alone would be possible, but "12 May, 11:30" looks like a start time, which is worse than showing no time. Replacing the `isEmpty()` check with separate conditions on each field would only hide the fully empty case and leave the stray separators. Once the joined text can really be empty, the existing check does its job as it stands. The joining goes into a small private function, which keeps `setContent` readable.

I convert the start date with a null-safe `toString()`, so a present date produces the same text as the string template does now and a missing one stays null instead of turning into "null". Tests should cover a complete entry, one without a start hour, one without a start date, and one with neither, where the date description view must be `GONE`. The cases with a missing value should be tried with both null and an empty string wherever the field allows null.

@@ -70,12 +70,17 @@
 
         currentLocale = Locale.getDefault()
         timeFormat = SimpleDateFormat("HH:mm", currentLocale)
-        val startDate = item.startDate
+        val startHour = item.startHour
         // The start hour is stored text, while the end is formatted from milliseconds in the
         // device locale; startHour "10:00" with an end at 11:30 local time gives "10:00 - 11:30".
-        val description = item.startHour+ " - " + timeFormat.format(Date(item.endTimeInMillis))
+        // Without a start hour the range is left out, as a lone end time would read as a start.
+        val timeRange = if (startHour.isNullOrEmpty()) {
+            ""
+        } else {
+            startHour + " - " + timeFormat.format(Date(item.endTimeInMillis))
+        }
 
-        val dateDescription = "$startDate, $description"
+        val dateDescription = joinPresent(item.startDate?.toString(), timeRange)
 
         if (dateDescription.isEmpty()) {
             rootView.findViewById<View>(R.id.date_description).visibility = View.GONE
@@ -96,6 +101,12 @@
         }
     }
 
+    // Joins the parts with a comma, skipping those that are null or empty; gives an empty string
+    // when no part is left.
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
     override fun setBottomButtons(v: View) {
         super.setBottomButtons(v)
         val item = item as CalendarItem
